The exit screen's four promotion buttons all share a single zoom animation. They pulse together once and then stay still. The activity already registers itself as the animation listener, but every callback is empty, so that wiring does nothing.

The screen should draw the eye across the promotions. The buttons should zoom one after another, first to fourth, and then start again from the first for as long as the screen is in front. The cycle should stop when the screen leaves the foreground and start fresh from the first button when it comes back.

Today onCreate loads `R.anim.zoom_in` once into `zoomInAnimation` and registers the activity as its listener. It then hands that same object to all four promotion buttons with `setAnimation`. One Animation instance has one start time and one transformation state, so the four views run in lockstep: they zoom together and then stop. The listener callbacks `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` are empty. The comment above them says outright that registering the listener adds no behaviour. So the hook for sequencing already exists, but nothing uses it.

What I want is a chase effect. Button 1 zooms, then button 2 when button 1 finishes, then 3, then 4, and then back to 1. This is what the empty `onAnimationEnd` is naturally for. The end of one button's zoom is exactly the moment the next one should begin.

The first thing that has to go is the shared object. If all four buttons keep one Animation, I cannot start it on button 2 without also yanking it off button 1. I also cannot tell in the callback which button just finished. So each button gets its own animation, loaded from the same `R.anim.zoom_in` resource so the look is unchanged. I keep the buttons and their animations in two parallel arrays, `adAppButtons` and `zoomInAnimations`. In `onAnimationEnd` I find the index of the finished animation by identity and start index plus one, modulo the array length. After the fourth button the wrap brings the cycle back to the first.

The individual fields `adApp1Button` to `adApp4Button` stay exactly as they are, and the array is built from them. Other classes take the activity in their constructors and may reach those fields. `zoomInAnimation` also stays and now refers to the first button's animation. Anything that reads it still gets a zoom animation loaded from the same resource, and the click listeners are untouched.

I considered keeping the single animation and calling `setStartOffset` on per-button copies so the four zooms are staggered inside one long pass. That gives one sweep but no loop. It also leaves the listener as dead weight, and the timing would be baked into offsets instead of following the resource's real duration. Chaining on the end callback adapts to whatever duration the resource declares.

I do not start the next animation directly inside `onAnimationEnd`. That callback fires from the drawing pass of the finishing view, so I post the start onto the next button's message queue instead. The runnable checks the running flag again before starting anything. If the screen was paused between the post and the run, a stale start does nothing.

Lifecycle matters more now than it did, because the cycle never ends by itself. I start it in `onResume` and stop it in `onPause`, before `super.onPause()`. Starting is guarded so that a second start while already running does not launch a parallel chain. Stopping clears the flag first and then calls `clearAnimation` on every button. This order matters. Clearing or cancelling a running Animation can itself fire `onAnimationEnd`, and without the flag check that would immediately schedule the next button and defeat the stop. `onAnimationEnd` also bails out when `isFinishing()` is true. That covers the back press, where `super.onBackPressed()` finishes the activity and the home intent follows. An unknown animation, where the index lookup gives -1, is ignored rather than treated as button 0.

A resource detail still needs checking. The chain depends on each zoom actually ending. It is probably a single pass now, since the buttons visibly come to rest. If `zoom_in` ever declared an infinite repeat, `onAnimationEnd` would never fire and only the first button would move. That would show up clearly in a test rather than failing silently.

Here is what the user sees under each version. Currently, when the screen appears, all four buttons zoom at the same instant, once, and the screen then sits still until it is left. Under the new lines, on first resume only button 1 is animating. When its zoom ends, button 2 starts, then 3, then 4. After the fourth the index wraps from 3 to 0 and button 1 starts again, and this repeats. If the user switches apps while button 3 is zooming, the flag drops and all four animations are cleared. Returning starts again at button 1, not button 4.

The header comment describes the screen as attaching one zoom animation to all four buttons, which will no longer be true, so I rewrite that sentence. The comment over the callbacks also claims all three are empty. I replace it with one that explains the handover from one button to the next, and that start and repeat remain unused.

`onDestroy` keeps its ad timer reset untouched. The promotion cycle is stopped earlier, in `onPause`, so nothing new is needed there. The existing test that calls `onBackPressed` still works, because the only new work on that path is the pause-time stop.

A useful test would drive the activity through create and resume. It would then assert that only the first promotion button has an animation and that it is not the same object as the second button's. After pause it would assert that all four report no animation. A further case would end the first animation, run the posted task, and check that the second button now carries its own animation. Another would end the fourth and check that the first is started again.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit screen with four animated promotion buttons, a rate button and an exit button,
  * each given a click listener built on this activity. onCreate inflates the layout, finds the
- * buttons and attaches one zoom animation to the four promotion buttons. Pressing back sends the
+ * buttons and makes the four promotion buttons zoom one after another, in a loop, while the
+ * screen is in the foreground. Pressing back sends the
  * user to the home screen. On destroy it stops and resets the ad timer state kept in
  * GaneshlaunchActivity's static fields, so that activity's onCreate must already have created the
  * timer.
@@ -23,9 +24,13 @@
 	Button adApp4Button;
 	Button exitButton,rateUsButton;
 	Animation zoomInAnimation;
+	Button[] adAppButtons;
+	Animation[] zoomInAnimations;
+	boolean promotionAnimationRunning;
 	/**
-	 * All three animation callbacks are empty, so registering this activity as the listener adds
-	 * no behaviour.
+	 * Each promotion button has its own zoom animation. When one ends, the next button in order
+	 * starts its own and the last hands over to the first again. The start and repeat callbacks
+	 * are not needed for this and stay empty.
 	 */
 	@Override
 	public void onAnimationRepeat(Animation animation)
@@ -34,6 +39,59 @@
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
+		if (!promotionAnimationRunning || isFinishing())
+		{
+			return;
+		}
+		int index=indexOfAnimation(animation);
+		if (index<0)
+		{
+			return;
+		}
+		final int nextIndex=(index+1)%adAppButtons.length;
+		adAppButtons[nextIndex].post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (promotionAnimationRunning)
+				{
+					adAppButtons[nextIndex].startAnimation(zoomInAnimations[nextIndex]);
+				}
+			}
+		});
+	}
+	
+	private int indexOfAnimation(Animation animation)
+	{
+		for (int i=0;i<zoomInAnimations.length;i++)
+		{
+			if (zoomInAnimations[i]==animation)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void startPromotionAnimation()
+	{
+		if (promotionAnimationRunning)
+		{
+			return;
+		}
+		promotionAnimationRunning=true;
+		adAppButtons[0].startAnimation(zoomInAnimations[0]);
+	}
+	
+	private void stopPromotionAnimation()
+	{
+		// Clear the flag first: clearing a running animation can fire onAnimationEnd.
+		promotionAnimationRunning=false;
+		for (Button button : adAppButtons)
+		{
+			button.clearAnimation();
+		}
 	}
 
 	@Override
@@ -67,15 +125,15 @@
 		exitButton=findViewById(R.id.exitbutton);
 		rateUsButton=findViewById(R.id.rateusbutton);
 		
-		zoomInAnimation=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-		zoomInAnimation.setAnimationListener(this);
-		
-		// The four buttons share one Animation object, so the zoom runs with the same timing on
-		// each.
-		adApp1Button.setAnimation(zoomInAnimation);
-		adApp2Button.setAnimation(zoomInAnimation);
-		adApp3Button.setAnimation(zoomInAnimation);
-		adApp4Button.setAnimation(zoomInAnimation);
+		adAppButtons=new Button[] {adApp1Button,adApp2Button,adApp3Button,adApp4Button};
+		// Every button gets its own Animation object, so each zoom can start and end on its own.
+		zoomInAnimations=new Animation[adAppButtons.length];
+		for (int i=0;i<adAppButtons.length;i++)
+		{
+			zoomInAnimations[i]=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
+			zoomInAnimations[i].setAnimationListener(this);
+		}
+		zoomInAnimation=zoomInAnimations[0];
 		
 		adApp1Button.setOnClickListener(new AdAppClickListener(this));
 		adApp2Button.setOnClickListener(new AdAppClickListener(this));
@@ -84,6 +142,20 @@
 		
 		rateUsButton.setOnClickListener(new RateClickListener(this));
 		exitButton.setOnClickListener(new ExitClickListener(this));
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startPromotionAnimation();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		stopPromotionAnimation();
+		super.onPause();
 	}
 	
 	@Override
